The two setTextOrHide extensions, one for TextView and one for ExpandableTextLayout, each carry their own copy of the rule that shows a view when its text has characters and hides it otherwise. Keep that rule in one place, so the two cannot drift apart. Callers should notice no difference.

Both setTextOrHide functions run the same branch. If text.isNullOrEmpty() is true, visibility becomes View.GONE and the old text stays in the view. Otherwise the text is assigned first and visibility then becomes View.VISIBLE. The only real difference is the assignment: TextView uses this.text = text, while ExpandableTextLayout calls setText(text). A later change to the rule, such as treating blank text as empty, would have to be made twice, and forgetting one copy would make the two kinds of view behave differently.

I put the branch into a private extension on View, showTextOrHide, which takes the text and a lambda that assigns it. The two public functions keep their names, parameters and Unit result, and only pass their own assignment. A helper that merely switched visibility from a Boolean would be smaller, but each caller would still need its own emptiness check to decide whether to assign the text, so half of the duplication would remain. Making the helper inline means that the lambda costs no allocation on each call, which suits functions that are probably called while list rows are being bound.

The lambda parameter is a non-null CharSequence. That works because isNullOrEmpty() lets the compiler smart-cast text in the else branch, just as it does today. The helper needs a View receiver, and ExpandableTextLayout is probably a View subclass, since its visibility is already set from the View constants; compiling will confirm this. Inside the TextView lambda, this.text still means the view's property and not the function's parameter.

For a TextView, "Album" gives the text "Album" and VISIBLE both before and after, while "" gives GONE with the previous text untouched both before and after. A single space counts as characters, so it still shows the view. A test should pin down null, "" and "Album" on both view types, and should also check that a hidden view becomes visible again when it receives non-empty text.

@@ -41,10 +41,17 @@
  * Shows [text] when it has characters; hides the view (GONE) when it is null or empty.
  */
 fun TextView.setTextOrHide(text: CharSequence?) {
+    showTextOrHide(text) { this.text = it }
+}
+
+/**
+ * Passes [text] to [assign] and shows the view when it has characters; otherwise only hides the view (GONE).
+ */
+private inline fun View.showTextOrHide(text: CharSequence?, assign: (CharSequence) -> Unit) {
     if (text.isNullOrEmpty()) {
         visibility = View.GONE
     } else {
-        this.text = text
+        assign(text)
         visibility = View.VISIBLE
     }
 }
@@ -88,12 +95,7 @@
  * Shows [text] when it has characters; hides the layout (GONE) when it is null or empty.
  */
 fun com.dravono.apps.core.ui.widget.ExpandableTextLayout.setTextOrHide(text: CharSequence?) {
-    if (text.isNullOrEmpty()) {
-        visibility = View.GONE
-    } else {
-        setText(text)
-        visibility = View.VISIBLE
-    }
+    showTextOrHide(text) { setText(it) }
 }
 
 /**
